The length, em and ex XPath functions always resolve against the context node. The class already lets functions that read style data take their element from an optional node-set, but these three reject a second argument. A stylesheet on one node that needs a font-relative size for another, such as a parent paragraph, must switch context or do the arithmetic itself.

Let all three accept an optional node-set naming the element to measure against. One-argument calls must give the results they give today. If the node-set supplies no element, em and ex should return NaN.

The need shows in how these three functions choose their element. Each calls checkArgCount with a minimum and a maximum of 1, evaluates that single argument, and then hands toElement(context) to CSSUtil. The context node is therefore the only element whose font size can ever be used, whatever the expression's author has in mind.

The class header states a different convention for its neighbours: functions that read style data take their element from an optional node-set argument, or else the context node, through getStyledElement. A font size is style data, so em and ex plainly read it, and length hands an element to CSSUtil.parseLength, probably for the same reason, to resolve font-relative units inside the string. These three are the odd ones out.

Take em with the number 2 while the context element has a font size of 12. The present lines compute 2 times 12 and return 24, which is right for that element. If the author wants the same measure against a parent whose font size is 10, passing that parent as a second argument ends in an EvalException, because two arguments exceed the maximum of 1. With the new lines the two-argument call gives 2 times (1.0 times 10), which is 20, and the one-argument call still gives 24.

For ex the present lines use half the font size, so 2 against a font size of 12 gives 12. Measured against the parent with a font size of 10, the new lines give 2 times (0.5 times 10), which is 10. Multiplying by 0.5 and dividing by 2.0 give the same double, and multiplying by 1.0 alters nothing, so one-argument results do not drift by even a rounding step.

An author can work around em and ex by fetching the other element's font size and multiplying, but then has to know that one ex counts as half of it. For length there is no such escape: the unit sits inside the string, so the only way to measure against another node is to change the context. That is why I include length and do not stop at the two unit functions.

I reuse getStyledElement because it already has an argIndex parameter and a settled rule: the first node of the argument when it exists, otherwise the context node. Here the value comes first, so the index is 1. I considered evaluating the node-set separately in each function, but that would create a second rule for picking an element, and the two could diverge. I extend the comment on getStyledElement to say which index belongs to which shape of call.

The bodies of em and ex are the same apart from the factor, and adding the optional argument to both would double the duplicated part. I therefore put the calculation in one private helper, fontRelativeLength, which takes the factor as a parameter. It has to be private, since the public methods of this class are probably what gets exposed as XPath functions by name, and a helper should not become callable from a stylesheet.

The delicate case is a missing element. Today a context node that is not an element reaches CSSUtil.fontSize as null, and what that returns is a matter for CSSUtil. I leave that path alone, because one-argument calls must keep their results. When a second argument is given and yields no element, either because the node-set is empty or because its first node is something else such as text, the helper returns NaN itself. An explicit request for a node that is absent should not be answered with some default size.

For length I do not force NaN in that situation. A string such as 12pt carries an absolute unit and should not need an element at all, so discarding it over an empty node-set would be wrong. The null goes on to CSSUtil.parseLength, exactly as happens now for a non-element context. How a relative unit such as 2em comes out then is for parseLength to decide, and that still has to be checked in CSSUtil.

NaN handling stays as it is. When the number itself is NaN the helper returns before it evaluates the node-set, which matches the present order, where the font size is only looked up for a usable number. The present lines also test the font size for NaN before multiplying. The helper needs no such test, because NaN times anything is NaN, so the result is the same without the extra branch.

Callers will notice two things. A two-argument call that used to throw now returns a number, which is the point of the change. A call with no argument or with three still throws EvalException, but since the bounds passed to checkArgCount become 1 and 2, the message will probably describe a range and not a fixed count. Engine creates the table with new XPathFunctions(), and nothing here touches construction, so that line keeps working.

Tests should pin the one-argument results first: em of 2 at font size 12 gives 24, and ex of 2 gives 12. Then the same calls from that context with a second element at font size 10 should give 20 and 10, and a node-set of several nodes should use only the first. An empty node-set and a text node should give NaN for em and ex, while length of 12pt with an empty node-set should match its result on a non-element context. Finally, three arguments should still be refused by all three functions.

@@ -4,7 +4,9 @@
  * method of this class by reflection and caches the outcome. Each function checks its argument
  * count with checkArgCount, evaluates its arguments against the context node and wraps the result
  * in a string, number or boolean Variant. Functions that read style data take their element from
- * an optional node-set argument or else the context node, through getStyledElement.
+ * an optional node-set argument or else the context node, through getStyledElement. The functions
+ * length, em and ex choose the element they measure against in the same way, from an optional
+ * second argument.
  */
 package com.obdelio.xmleditext.paste_from_word.engine;
 
@@ -112,14 +114,19 @@
         return new StringVariant(id);
     }
 
+    /**
+     * Parses the first argument as a length. The optional second argument is a node-set whose
+     * first node is used in place of the context node.
+     */
     public static Variant length(VariantExpr[] args, XNode context,
       ExprContext exprContext) throws EvalException {
-        checkArgCount("length", args, 1, 1);
+        checkArgCount("length", args, 1, 2);
 
         String str = args[0].eval(context, exprContext).convertToString();
-        // CSSUtil.parseLength gets the context node only when it is an element; for any other node
-        // type it gets null.
-        double length = CSSUtil.parseLength(str, toElement(context));
+        // CSSUtil.parseLength gets null when the chosen node is missing or is not an element, so
+        // a string that needs no element can still be parsed.
+        Element styled = getStyledElement(args, 1, context, exprContext);
+        double length = CSSUtil.parseLength(str, styled);
 
         return new NumberVariant(length);
     }
@@ -238,48 +245,55 @@
     }
 
     /**
-     * Multiplies the argument by the font size CSSUtil reports for the context element, so 2 with
-     * a font size of 12 gives 24. The result stays NaN if either value is NaN.
+     * Multiplies the first argument by the font size CSSUtil reports for the element picked by
+     * the optional second argument or the context node, so 2 with a font size of 12 gives 24. The
+     * result stays NaN if either value is NaN.
      */
     public static Variant em(VariantExpr[] args, XNode context,
       ExprContext exprContext) throws EvalException {
-        checkArgCount("em", args, 1, 1);
-
-        double em = Double.NaN;
-
+        checkArgCount("em", args, 1, 2);
+
+        double em = fontRelativeLength(args, 1.0, context, exprContext);
+
+        return new NumberVariant(em);
+    }
+
+    /**
+     * One ex is taken as half the font size, so 2 with a font size of 12 gives 12. The element is
+     * chosen the same way as in em.
+     */
+    public static Variant ex(VariantExpr[] args, XNode context,
+      ExprContext exprContext) throws EvalException {
+        checkArgCount("ex", args, 1, 2);
+
+        double ex = fontRelativeLength(args, 0.5, context, exprContext);
+
+        return new NumberVariant(ex);
+    }
+
+    /**
+     * Multiplies the number in args[0] by scale times the font size of the element picked by
+     * args[1], when present, or the context node. The result is NaN if the number or the font
+     * size is NaN, or if args[1] is present but gives no element.
+     */
+    private static double fontRelativeLength(VariantExpr[] args, double scale,
+      XNode context, ExprContext exprContext) throws EvalException {
         double value = args[0].eval(context, exprContext).convertToNumber();
 
-        if (!Double.isNaN(value)) {
-            double fontSize = CSSUtil.fontSize(toElement(context));
-
-            if (!Double.isNaN(fontSize)) {
-                em = value * fontSize;
-            }
-        }
-
-        return new NumberVariant(em);
-    }
-
-    /**
-     * One ex is taken as half the font size, so 2 with a font size of 12 gives 12.
-     */
-    public static Variant ex(VariantExpr[] args, XNode context,
-      ExprContext exprContext) throws EvalException {
-        checkArgCount("ex", args, 1, 1);
-
-        double ex = Double.NaN;
-
-        double value = args[0].eval(context, exprContext).convertToNumber();
-
-        if (!Double.isNaN(value)) {
-            double fontSize = CSSUtil.fontSize(toElement(context));
-
-            if (!Double.isNaN(fontSize)) {
-                ex = value * (fontSize / 2.0);
-            }
-        }
-
-        return new NumberVariant(ex);
+        if (Double.isNaN(value)) {
+            return Double.NaN;
+        }
+
+        Element styled = getStyledElement(args, 1, context, exprContext);
+
+        // Only an explicit node-set without an element is answered here; for a non-element
+        // context node the null is passed on to CSSUtil.
+        if (styled == null && args.length > 1) {
+            return Double.NaN;
+        }
+
+        // No NaN test is needed for the font size because NaN carries through the product.
+        return value * (scale * CSSUtil.fontSize(styled));
     }
 
     /**
@@ -304,7 +318,8 @@
     /**
      * Picks the node whose style is read: the first node of args[argIndex] when that argument
      * exists, otherwise the context node. An empty node-set gives null rather than falling back to
-     * the context, and so does a non-element node.
+     * the context, and so does a non-element node. argIndex is 0 where the node-set is the only
+     * argument and 1 where a value comes before it, as in length, em and ex.
      */
     private static Element getStyledElement(VariantExpr[] args, int argIndex,
       XNode context, ExprContext exprContext) throws EvalException {
